A folder-placement cover card currently needs its layoutFHostFront view to be a PW_MyCardView and a PW_MyCardViewNew at the same time. A row whose host is only a PW_MyCardViewNew, the type that list binds, fails with a ClassCastException while its holder is being created, so the card can never be shown. Such a row should get a working holder with cardView set; frontHostLayout may be null there, and the comments should say so. Template cards must stay as strict as they are: a host of the wrong type still fails at creation.

The holder serves two lists. The constructor taking a TemplateCardAdapter looks up the child views and casts the one under R.id.layoutFHostFront to PW_MyCardView. The constructor taking a MultiTypeCardAdapter delegates to it with a null adapter, then looks up the same id again and casts the result to PW_MyCardViewNew. One view therefore has to satisfy both casts before a folder-placement holder exists. The first cast is of no use to that list, because the fields it binds by are the ones declared further down, among them cardView.

The two types are probably separate card classes, though their declarations still have to be checked. If PW_MyCardViewNew happens to extend PW_MyCardView, the double cast is harmless and the new code gives the same fields as before. If it does not, every folder row with the proper host is rejected by a cast meant for the other list. Either way the constructor should not depend on that relationship, since nothing about a folder card calls for it.

Take a folder row whose host is a PW_MyCardViewNew and not a PW_MyCardView. Today the delegated constructor reaches the frontHostLayout assignment, the cast throws ClassCastException, and the cardView assignment is never reached. With the change, the shared lookups find that the row is not a template row and that the instanceof test is false, so frontHostLayout becomes null. Construction carries on, and cardView receives the host. A template row whose host is a PW_MyCardView gets that same view in frontHostLayout before and after.

The shortest fix would be to test the type everywhere and store null on a mismatch. I don't want that for template cards. TemplateCardAdapter calls setAspectRatio on frontHostLayout directly, so a silent null would turn a clear failure at creation into a NullPointerException at bind time, further from the layout that caused it. The constructor comment also promises a ClassCastException for a view of another type, and that promise is worth keeping. So the leniency has to depend on which list the row belongs to.

The null adapter that the folder constructor passes could serve as that signal, but it would give a null argument from any other caller a second, hidden meaning. A private constructor with an explicit boolean is clearer. The public template constructor passes true, the folder one passes false, and the lookups stay in one place. The field is final, so it has to be assigned exactly once on each path, which a plain if and else does. I also considered finding the host before delegating and handing it over as an argument, but that would touch the view before super(view) runs and could change which exception a null view produces.

A missing host behaves as it does now. findViewById returns null, casting null succeeds on the template path, and the instanceof test is false on the folder path, so frontHostLayout is null in both cases and cardView is null as well. A folder host that is not a PW_MyCardViewNew still throws, now always from the cardView cast. I leave that strict on purpose: it is the type the folder list works with, and accepting anything else would only postpone the failure.

Both public constructors keep their signatures, and the fields keep their names and types, so existing callers compile unchanged. The one thing a caller can newly observe is a folder holder with a null frontHostLayout where creation used to throw. Code that handles folder cards should use cardView for the host, and whether any of it reads frontHostLayout still has to be checked. The comments on the field, on the folder names and on the folder constructor need to state this, because the present wording suggests that the lookups are identical for both lists.

Tests should pin down four cases. A folder row with only the newer host type yields a non-null cardView and a null frontHostLayout. A template row with a PW_MyCardView host exposes that same instance. A template row with a host of an unrelated type still throws ClassCastException at construction. A row of either kind with no host at all is created with the host fields null.

@@ -27,6 +27,10 @@
     public final ShimmerFrameLayout shimmerContainer;
     public final CardView shimmerLayout;
     public final PW_MaxHeightLinearLayout clickView;
+    /**
+     * The card host of a template card. Null when the layout has no host, and also on a
+     * folder-placement card whose host is not a PW_MyCardView; use cardView for the host there.
+     */
     public final PW_MyCardView frontHostLayout;
 
     /**
@@ -34,6 +38,15 @@
      * field null, and a view of another type throws ClassCastException here.
      */
     public CoverViewHolder(TemplateCardAdapter previewAdapter, View view) {
+        this(previewAdapter, view, true);
+    }
+
+    /**
+     * The lookups that template cards and folder-placement cards share. The two differ in the type
+     * of their card host only: with templateCard set the host must be a PW_MyCardView, otherwise
+     * a host of another type leaves frontHostLayout null.
+     */
+    private CoverViewHolder(TemplateCardAdapter previewAdapter, View view, boolean templateCard) {
         super(view);
         this.owner = previewAdapter;
         this.adapter = previewAdapter;
@@ -46,12 +59,21 @@
         this.shimmerContainer = this.shimmerView;
         this.shimmerLayout = this.shimmerCard;
         this.clickView = (PW_MaxHeightLinearLayout) view.findViewById(R.id.clickView);
-        this.frontHostLayout = (PW_MyCardView) view.findViewById(R.id.layoutFHostFront);
+        View frontHost = view.findViewById(R.id.layoutFHostFront);
+        // On a template card a host of the wrong type has to fail here, not later at bind.
+        if (templateCard || frontHost instanceof PW_MyCardView) {
+            this.frontHostLayout = (PW_MyCardView) frontHost;
+        } else {
+            this.frontHostLayout = null;
+        }
     }
 
     /** The adapter of a cover card of MultiTypeCardAdapter's folder-placement list (else null). */
     public MultiTypeCardAdapter cardAdapter;
-    /** The same row's views under the names MultiTypeCardAdapter binds them by. */
+    /**
+     * The same row's views under the names MultiTypeCardAdapter binds them by. The card host is
+     * cardView; frontHostLayout may be null on such a row.
+     */
     public PW_MyCardViewNew cardView;
     public ShapeableImageView coverImage;
     public CardView loadingView;
@@ -65,9 +87,11 @@
      * A cover card (pw_card_cover_mydesign_img*) of MultiTypeCardAdapter's folder-placement list:
      * the views are looked up as for the template list, then named for that adapter; the loading
      * view is the shimmer's card, the lock overlay the locked layer and its label the pro label.
+     * The card host has to be a PW_MyCardViewNew, or ClassCastException is thrown here; it need
+     * not be a PW_MyCardView as well.
      */
     public CoverViewHolder(MultiTypeCardAdapter adapter, View view) {
-        this((TemplateCardAdapter) null, view);
+        this((TemplateCardAdapter) null, view, false);
         this.cardAdapter = adapter;
         this.cardView = (PW_MyCardViewNew) view.findViewById(R.id.layoutFHostFront);
         this.coverImage = this.frontCard;
